Photo preloading runs only once per loader. The starred and recently contacted contacts are ranked when the first preload step runs. After those photos are fetched the loader never preloads again. A contact that is starred later, a newly frequent contact, or a contact whose photo is replaced is not warmed. Its photo is only loaded when a row asks for it.

Preloading should follow changes to the contacts while the loader is alive. A burst of changes, such as a sync, should cause only one new round. That round should not fetch photos the loader has already loaded.

Today the preload path is a small state machine driven by `state`. When the first delayed message 0 arrives with `state == 0`, `loadNextBatch` calls `loadContactPhotoIds`. That queries up to 100 contacts with a non-zero `photo_id`, starred first and then by `last_time_contacted`, and fills `pendingQueue`. The state becomes 1, and further steps take batches of up to 25 ids from the end of the queue. When the queue runs out, or when the owner's `holderCache` grows past `bitmapSizeLimit`, the state becomes 2. From then on both `loadNextBatch` and `scheduleLoad` return at once. The header comment says this directly: after state 2, no preload is scheduled.

Nothing ever moves the state back, so the ranking is a snapshot taken a second or so after the handler first exists. The loader lives as long as its owner. For a phone app that can be a long time, during which the user stars contacts, calls new people, or syncs photos from an account. A newly starred contact's photo is then a cache miss the first time its row is drawn. The immediate path handles that miss correctly, but it is exactly what preloading is meant to avoid.

I want the loader to notice changes to the contacts and to run the preload again from state 0. The platform already provides the notification: a `ContentObserver` registered on `ContactsContract.Contacts.CONTENT_URI` with descendants included. The file already depends on `ContentResolver` and `ContactsContract`. I only need the `android.database.ContentObserver` import.

I considered two ways to decide when to re-rank. Polling with periodic delayed messages would wake the thread forever and mostly find nothing. A per-request trigger from the owner would need changes outside this class, and the class cannot see how often the owner calls. The observer fires only when something changed.

Where to register matters for threading. I construct the observer with `handler`, so `onChange` is delivered on the loader's own looper. That thread is the only one that touches `state`, `pendingQueue` and the pending sets. The handler is created lazily in `ensureHandler`, which `requestLoad` reaches from the owner's side. So I register right after the handler is first created, in a small method next to `ensureHandler`. Registering from the constructor would be wrong, because the looper does not exist yet. Overriding `onLooperPrepared` to create the handler would race with `ensureHandler`.

Change notifications come in floods. A sync that rewrites many data rows can notify dozens of times within a second. Each `onChange` therefore removes any waiting message 2 and posts a new one five seconds later, so a restart runs once the contacts have been quiet for that long. Code 2 is new for this class's handler. The owner's `handler.sendEmptyMessage(2)` goes to a different handler, so the two do not collide, and I note the new code in the message-code comment.

The restart itself is short. If the owner's `holderCache` is already over `bitmapSizeLimit`, it leaves everything alone, because the first batch step would only set state 2 again after a wasted contacts query. Otherwise it removes any waiting message 0, clears `pendingQueue`, sets `state` to 0 and calls `scheduleLoad`. Removing message 0 matters. Without it, a restart during state 1 could leave a batch step already queued plus the one `scheduleLoad` posts, and the preload would run two steps per delay. Because the restart runs on the loader thread, no batch can be half done when it happens. `scheduleLoad` keeps its rule that a queued immediate request suppresses the delayed step. The immediate handler calls `scheduleLoad` afterwards, so the restart is not lost.

A restart must not throw away the work already done. Re-ranking after one star would otherwise fetch the same hundred blobs again. I keep a set, `loadedPhotoIds`, of every photo id that `queryPhotos` has handled. Both paths add to it: batch preloads and immediate requests. I add `pendingIds` to it at the top of the non-empty branch. Every id in `pendingIds` then gets a cache entry, bytes or null, before the owner is signalled. `loadContactPhotoIds` then skips ids in that set and inserts the rest at index 0 as before, so the reversed ranking order holds. Filtering by `photo_id` rather than contact id also covers replaced photos: a new photo is a new data row, so it has a new `photo_id` and is fetched. On the very first round the set holds only ids that immediate requests have already loaded, and the queue is what it is today minus those ids.

One edge case is cache eviction. If the owner's cache drops an entry, its id is still in `loadedPhotoIds`, and a later preload will not bring it back. That only costs a preload. The immediate path does not consult the set, so a row that needs the photo still gets it. The set grows by one Long per distinct photo id seen, which is modest next to the blobs in the cache.

Unregistering is the other new obligation. An observer that outlives the thread would keep posting to a handler whose looper has quit. I override `quit` to unregister the observer and clear the field before calling `super.quit()`. The return value and the rest of `quit` behave as before. The owner probably quits the loader when it is torn down; that still has to be checked. If it never does, the observer lives as long as the owner, which matches the loader's own lifetime. `quitSafely` is not covered. Since `handler` stays non-null after quit, `ensureHandler` does not register again.

Here is an example under the present lines. A first preload finds 30 photo ids: one batch of 25, then a batch of 5 that leaves `j` at 0 and sets state 2. The user then stars a contact whose `photo_id` is 812. Nothing happens, and that photo is loaded only when its row asks. Under the new lines the star triggers a notification, and five seconds later message 2 runs the restart. The next step ranks 31 ids and skips the 30 in `loadedPhotoIds`, so `pendingQueue` holds only 812. A step later the batch loop runs once with `j` from 1 to 0, queries one id, and sets state 2 again.

Second example: a sync touches many rows and notifies forty times over three seconds. Today nothing happens. With the new lines each notification replaces the waiting message 2, so one restart runs five seconds after the last notification and one contacts query follows. Callers see no difference in `requestLoad` or in the immediate path. The visible change is that preloading can resume later, and that the owner's handler gets message 2 signals for those later batches.

The header comment has to change, because "after which no preload is scheduled" is no longer true. It should say that a change to the contacts resets the state to 0 and that a new round skips already-loaded ids. The `ensureHandler` comment should mention the observer.

A test should pin down four things. After preloading finishes and a notification arrives, exactly one contacts query runs, and only ids not seen before reach the `_id IN(...)` query. Several notifications inside the delay produce one restart. Ids loaded through `requestLoad` are not preloaded again. After `quit` the observer is no longer registered.

@@ -5,12 +5,15 @@
  * owner reports as requested: ids, URIs and Gmail addresses. scheduleLoad posts a delayed message
  * that preloads photos of up to 100 starred or recently contacted contacts, in batches of 25. The
  * state field goes from 0 (not started) to 1 (preloading) to 2 (finished), after which no preload
- * is scheduled.
+ * is scheduled until the contacts change. Once the handler exists a content observer watches the
+ * contacts; a burst of change notifications is collapsed into one restart that sets state back to
+ * 0, so the next preload ranks the contacts afresh and fetches only photo ids not loaded before.
  */
 package com.belrino.tiger.contacts;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Handler;
@@ -35,10 +38,17 @@
 
     /**
      * Message codes for handleMessage: 0 runs the next preload step, 1 serves pending requests at
-     * once.
+     * once, 2 restarts preloading after the contacts have changed.
      */
     private static final int MSG_REQUEST_LOADING = 0;
     private static final int MSG_REQUEST_LOADING_IMMEDIATE = 1;
+    private static final int MSG_CONTACTS_CHANGED = 2;
+
+    /**
+     * Quiet time after the last contacts change before preloading restarts. Every change replaces
+     * the waiting restart, so a sync that touches many rows causes a single restart.
+     */
+    private static final long CONTACTS_CHANGE_DELAY = 5000L;
 
     /**
      * Maximum ids per IN query while preloading; 100 preloaded ids take four batches.
@@ -64,6 +74,16 @@
      */
     private final List pendingQueue = new ArrayList();
     private int state = 0;
+    /**
+     * Photo ids already handled by queryPhotos on either path, whether or not they returned bytes.
+     * A restarted preload leaves them out of the new queue so unchanged photos are not fetched
+     * again; a replaced photo gets a new photo_id and so is fetched.
+     */
+    private final Set loadedPhotoIds = new HashSet();
+    /**
+     * Watches the contacts once the handler exists; null before that and again after quit.
+     */
+    private ContentObserver contactsObserver;
     /**
      * Read buffer for URI streams, allocated once at 16 KB and reused by every read.
      */
@@ -87,6 +107,9 @@
         case MSG_REQUEST_LOADING_IMMEDIATE:
             loadPhotosInBackground();
             break;
+        case MSG_CONTACTS_CHANGED:
+            restartPreload();
+            break;
         }
         return true;
     }
@@ -96,6 +119,8 @@
     {
         // With no pending ids nothing is queried and the owner is not signalled.
         if(!pendingIds.isEmpty()) {
+            // Every pending id ends with a cache entry below, so a later preload round skips it.
+            loadedPhotoIds.addAll(pendingIds);
             // An immediate request removes its ids from the preload queue so they are not fetched
             // twice; if that empties the queue, preloading ends.
             if(!fromBatch && state == 1) {
@@ -210,6 +235,21 @@
         }
     }
 
+    private void restartPreload()
+    {
+        // Past the cache limit a new round would stop at its first step, so the contacts are not
+        // queried again.
+        if(owner.holderCache.size() > owner.bitmapSizeLimit)
+            return;
+        // Runs on this thread, so no batch is half done. A waiting preload step is dropped so only
+        // the one scheduled here runs, and state 0 makes that step rank the contacts again.
+        handler.removeMessages(MSG_REQUEST_LOADING);
+        pendingQueue.clear();
+        state = 0;
+        Logger2.debug("Contacts changed, restarting photo preload");
+        scheduleLoad();
+    }
+
     @SuppressLint("InlinedApi")
 	private void loadContactPhotoIds()
     {
@@ -235,8 +275,13 @@
             // Inserting at index 0 reverses the cursor order, so the best ranked row ends up last
             // in the queue, where loadNextBatch reads first.
             if(cursor != null)
-                while(cursor.moveToNext())
-                    pendingQueue.add(0, Long.valueOf(cursor.getLong(0)));
+                while(cursor.moveToNext()){
+                    Long id = Long.valueOf(cursor.getLong(0));
+                    // Ids loaded by an earlier round or by an immediate request are skipped; the
+                    // remaining ids keep their reversed order.
+                    if(!loadedPhotoIds.contains(id))
+                        pendingQueue.add(0, id);
+                }
         }finally{
             if(cursor != null) {
                 cursor.close();
@@ -318,9 +363,27 @@
 
     public void ensureHandler()
     {
-        // getLooper needs the thread to have been started; the handler is created once and reused.
-        if(handler == null)
+        // getLooper needs the thread to have been started; the handler is created once and reused,
+        // and its creation starts the watch on the contacts.
+        if(handler == null) {
             handler = new Handler(getLooper(), this);
+            watchContacts();
+        }
+    }
+
+    private void watchContacts()
+    {
+        // Changes are delivered on this thread through the handler. Each one replaces the waiting
+        // restart, so the restart runs once the contacts have been quiet for the delay.
+        contactsObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                handler.removeMessages(MSG_CONTACTS_CHANGED);
+                handler.sendEmptyMessageDelayed(MSG_CONTACTS_CHANGED, CONTACTS_CHANGE_DELAY);
+            }
+        };
+        resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
     }
 
     public void scheduleLoad()
@@ -346,4 +409,16 @@
         handler.removeMessages(0);
         handler.sendEmptyMessage(1);
     }
+
+    @Override
+    public boolean quit()
+    {
+        // Stops watching the contacts before the looper ends, so no change is posted to a handler
+        // that no longer runs.
+        if(contactsObserver != null) {
+            resolver.unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        return super.quit();
+    }
 }
